Rework how the user grant rows are put together. Today the rule that turns a privilege into "Y" or "N" is written out again for each of the twelve privilege columns, and each known password scheme prefix is spelled twice, once to test for it and once to measure it. A slip in any one copy would give a wrong grant or a wrongly cut password without any error. We want each rule stated once, so that a new column or prefix is a small, safe addition. The rows must keep exactly the same columns, order and values.

Each pass of the loop in `execute` does two conversions by hand. It takes the stored password and removes a scheme prefix through an `if`/`else if` pair, then it fills the row through one long `put` chain in which every privilege column carries its own conditional. There are twelve of those conditionals, from `Create_user_priv` to `Grant_priv`, and they differ only in the privilege name.

The weakness is that the same decision is copied many times. If one of the twelve had its "Y" and "N" the wrong way round, the code would still compile, the row would still have every column, and the listing would simply report the opposite grant for that one privilege. The eye slides over such a mistake, because the interesting part of each entry is buried between two lines of identical scaffolding.

The password code has a smaller form of the same problem. Each prefix literal appears once in `startsWith` and again in `substring`, where only its length counts. Supporting a further scheme means copying a branch and changing two strings in step. If only the first were changed, the cut would be made at the length of the wrong prefix, and the `authentication_string` column would show a value with too much or too little removed.

I want one small method that turns a boolean into the column text, and one that removes a prefix, driven by an array of the known prefixes. `yesOrNo` takes the result of `hasPrivilege`, not the privilege itself. That keeps the call on `item` where it is, and the helper needs to know nothing about how `MySqlPrivilege` declares its members. `withoutSchemePrefix` walks `SCHEME_PREFIXES` and measures the very string it has just matched, so the test and the cut cannot drift apart.

The more ambitious option is to drive the privilege columns from a loop as well, since each column name equals the name of its privilege. I decide against it. It would rest on `MySqlPrivilege` being an enum, or on a second table pairing names with members. The first is probably true but still has to be checked, and the second would bring back a pair that can be mismatched. It would also tie the column text to an identifier, so that renaming a member would silently rename a column. Keeping the explicit chain leaves the column order readable in one place, with the name directly above the privilege it reports.

The order of the prefixes and the limit of one removal both have to survive. The present branches try "SHA1SHA1:" first and "aes256pk:" only when that fails, and they never look at the remainder again. The array lists the prefixes in that same order, and the helper returns as soon as one matches, so neither property changes. I move the comment that states this next to the helper, because that is where it will be true, and the line about stripping the prefix can stay above the call.

Take a stored password of "SHA1SHA1:ab12". The present code matches the first branch, cuts nine characters and puts "ab12" in the column. The new helper matches the first array element, cuts by the length of that element and returns "ab12" too. With "SHA1SHA1:aes256pk:x" both forms give "aes256pk:x", since only the leading prefix goes. A value such as "plain" matches nothing and comes through untouched either way. For a user where `hasPrivilege` is true for `Select_priv` and false for `Drop_priv`, the present conditionals give "Y" and "N", and `yesOrNo` gives the same two strings.

A few edges deserve a look. A password that consists of nothing but "aes256pk:" yields an empty string today and will still do so. The comparison is case sensitive in both forms, so "sha1sha1:ab12" is left whole. A null password fails on `startsWith` now and would fail on the same call inside the helper. I leave that alone, because deciding what such an account should show is a different question from stating the rules once.

Nothing outside this class has to follow. Both helpers and the array are private and static, the constructor's parameters are as before, and the cursor still receives `filters`, `restItems` and `ValueConverter.INSTANCE`. The helpers hold no state, so sharing them across rows is harmless. The cost is an extra method call per column and a short loop per password, which should be negligible beside fetching the entry.

A test should pin the rows themselves and not the helpers. One account with a "SHA1SHA1:" password, one with "aes256pk:", one without a prefix and one carrying both in sequence would fix the stripping rule together with its limit of one removal. For the privileges, the useful case is a set of accounts that each hold exactly one privilege, checking that only the matching column reads "Y" and the other eleven read "N". That catches a privilege passed under the wrong column name, which is a mistake the explicit chain still allows.

@@ -11,6 +11,9 @@
 
 final class UserGrantsBuilder extends MetadataQuery
 {
+    // Scheme prefixes a stored password may start with, in the order they are checked.
+    private static final String[] SCHEME_PREFIXES = { "SHA1SHA1:", "aes256pk:" };
+
     private final KeyValueStore keyValueStore;
 
     public UserGrantsBuilder(KeyMaterial source,
@@ -36,54 +39,36 @@
             UserAccount item = keyValueStore.getEntry(key);
 
             // Strip the hash scheme prefix from the stored password
-            String password = item.getPassword();
-            // At most one prefix is removed, and they are checked in this order; a value with
-            // neither prefix passes through unchanged.
-            if (password.startsWith("SHA1SHA1:"))
-                password = password.substring("SHA1SHA1:".length());
-            else if (password.startsWith("aes256pk:"))
-                password = password.substring("aes256pk:".length());
+            String password = withoutSchemePrefix(item.getPassword());
 
             // Each privilege column is Y when hasPrivilege reports that privilege for this user,
             // and N otherwise.
             builder.put("User", key).put(
                 "authentication_string", password).put(
                 "Create_user_priv",
-                    item.hasPrivilege(MySqlPrivilege.Create_user_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Create_user_priv))).put(
                 "Create_priv",
-                    item.hasPrivilege(MySqlPrivilege.Create_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Create_priv))).put(
                 "Drop_priv",
-                    item.hasPrivilege(MySqlPrivilege.Drop_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Drop_priv))).put(
                 "Select_priv",
-                    item.hasPrivilege(MySqlPrivilege.Select_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Select_priv))).put(
                 "Insert_priv",
-                    item.hasPrivilege(MySqlPrivilege.Insert_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Insert_priv))).put(
                 "Update_priv",
-                    item.hasPrivilege(MySqlPrivilege.Update_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Update_priv))).put(
                 "Delete_priv",
-                    item.hasPrivilege(MySqlPrivilege.Delete_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Delete_priv))).put(
                 "Alter_priv",
-                    item.hasPrivilege(MySqlPrivilege.Alter_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Alter_priv))).put(
                 "Show_db_priv",
-                    item.hasPrivilege(MySqlPrivilege.Show_db_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Show_db_priv))).put(
                 "Show_view_priv",
-                    item.hasPrivilege(MySqlPrivilege.Show_view_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Show_view_priv))).put(
                 "Execute_priv",
-                    item.hasPrivilege(MySqlPrivilege.Execute_priv) ?
-                        "Y" : "N").put(
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Execute_priv))).put(
                 "Grant_priv",
-                    item.hasPrivilege(MySqlPrivilege.Grant_priv) ?
-                        "Y" : "N");
+                    yesOrNo(item.hasPrivilege(MySqlPrivilege.Grant_priv)));
 
            restItems.add(builder.build());
         }
@@ -92,4 +77,22 @@
         // none are applied in the loop above.
         return new RSBItemCursor(filters, restItems, ValueConverter.INSTANCE);
     }
+
+    // At most one prefix is removed, the first that matches; a value with no known prefix passes
+    // through unchanged.
+    private static String withoutSchemePrefix(String password)
+    {
+        for (String prefix : SCHEME_PREFIXES)
+        {
+            if (password.startsWith(prefix))
+                return password.substring(prefix.length());
+        }
+        return password;
+    }
+
+    // The text a privilege column holds.
+    private static String yesOrNo(boolean granted)
+    {
+        return granted ? "Y" : "N";
+    }
 }
